Tapping a banner in the half-fare header does nothing today, and the screen that owns the header has no way to learn about the tap. Let it optionally receive banner taps so promotions can lead somewhere. Headers that don't ask for taps must behave as now.

Each page holder gets a click listener from this class, but its onItemClick body is empty. The tapped view and position arrive there and are dropped. The cause is simply that the header offers no hook: callers can hand over a list through bindBanners, but nothing lets them say what a tap should do. A carousel of promotions that cannot react to a tap is only half useful.

I want the header to accept an optional listener and forward taps to it. HalfFareBannerHolder.OnItemClickListener already carries what is needed, a View and an int position, so I reuse that type instead of declaring a second interface with the same shape. Opening a page from inside the header is the other route, but that would tie a view holder to navigation, and the class holds only an application context. Adding a parameter to the constructor or to bindBanners is also possible, yet RecHalfFareGoodsListAdapter calls both with their present arguments, so a separate setter leaves those calls compiling as they are.

The listener is looked up when the tap happens, not when the page holder is created. That way, setting it after bindBanners still works for pages that already exist, and passing null turns the forwarding off again. With three banners bound and a tap reported at position 1, the present code does nothing; with a listener set, it receives the same view and position 1. With no listener set, that same tap still does nothing, which is what the adapter gets today.

The position is passed on untouched. Whether it is an index into the bound list even while the banner loops depends on HalfFareBannerHolder, and that still has to be checked before a caller uses it to pick a bean. A test should pin down that a tap without a listener is harmless, that view and position arrive unchanged, and that a listener set after binding is honoured. The comment saying that taps do nothing also has to change, since it becomes false.

@@ -44,6 +44,9 @@
      */
     private ConvenientBanner banner;
 
+    /* banner 点击回调，可为 null */
+    private HalfFareBannerHolder.OnItemClickListener onBannerClickListener;
+
     /**
      * The activity is used only to reach its application context.
      */
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Sets the listener told about taps on a banner page; null, the default, ignores them. It may
+     * be set before or after bindBanners.
+     */
+    public void setOnBannerClickListener(HalfFareBannerHolder.OnItemClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * Keeps the list reference and passes that same list to the banner as its page data.
      */
     public void bindBanners(List < HalfFareNewBannerBean > bannerList) {
@@ -110,10 +121,14 @@
                 public HalfFareBannerHolder createHolder() {
                     // Called by the banner each time it needs a page holder.
                     HalfFareBannerHolder holder = new HalfFareBannerHolder();
-                    // The click listener has an empty body, so tapping a banner page does nothing.
+                    // Reads the field on each tap, so a listener set after binding is used too.
+                    // Without one, tapping a banner page does nothing.
                     holder.setOnItemClickListener(new HalfFareBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (onBannerClickListener != null) {
+                                onBannerClickListener.onItemClick(view, position);
+                            }
                         }
                     });
                     return holder;
